The history wrapper's addUrlAndNotify takes a raw UInt32 flags value, and nothing in the class says which values are valid or what they do. Callers have to look up the magic numbers elsewhere. Named flag values that say whether a URL goes to history and cache or to the cache only would make the call self-explanatory.

Today addUrlAndNotify passes its flags argument straight through as the third parameter of vtable slot 8. The javadoc above the method talks about how the strings and interfaces are marshalled, but it says nothing about flags. A caller who wants to add a URL therefore has to supply a bare number with no hint of its meaning. The method takes the ADDURL values of the native AddUrlAndNotify call: 0 stores the URL in both the history and the cache, and 1 stores it in the cache only.

I want these two values as public int constants on the class, next to INTERFACE_IDENTIFIER, and the method's javadoc should point at them. I prefer plain int constants to a new enum-like type or an overload that takes a boolean. The method signature stays exactly as it is, so existing callers, such as BrowserHistory building an IUrlHistoryStg2Impl from an IUnknown, are untouched. The marshalling also stays as it is. The constants are only names for numbers that callers can already pass, wrapped in a UInt32. If the IUrlHistoryStg2 interface probably declares fields with the same names, a field in the class simply hides them, and the code still compiles.

There is no behaviour change to test beyond the values themselves. A test should pin ADDURL_ADDTOHISTORYANDCACHE to 0 and ADDURL_ADDTOCACHE to 1, because these numbers go to the native side unchanged and must match what the COM method expects. The javadoc of addUrlAndNotify needs one more sentence so that it no longer describes only the pointer handling.

For example, a caller that passes new UInt32(ADDURL_ADDTOCACHE) sends 1 in the flags slot, just as passing new UInt32(1) does today. The URL then lands in the cache but not in the visible history. Passing ADDURL_ADDTOHISTORYANDCACHE sends 0, the same as today's new UInt32(0), and the URL is recorded in both places.

@@ -24,6 +24,18 @@
      * Canonical identifier string for IUrlHistoryStg2 interface.
      */
     public static final String INTERFACE_IDENTIFIER = "{AFA0DC11-C313-11D0-831A-00C04FD5AE38}";
+
+    /**
+     * Value for the <code>flags</code> argument of {@link #addUrlAndNotify}: the URL is written
+     * to both the history and the cache.
+     */
+    public static final int ADDURL_ADDTOHISTORYANDCACHE = 0;
+
+    /**
+     * Value for the <code>flags</code> argument of {@link #addUrlAndNotify}: the URL is written
+     * to the cache only.
+     */
+    public static final int ADDURL_ADDTOCACHE = 1;
 
     /**
      * Parsed once per class load, and the same instance is shared by all wrappers.
@@ -64,6 +76,8 @@
 	/**
 	 * Slot 8 comes after the slots used by IUrlHistoryStgImpl. The two strings are passed as const
 	 * pointers and the two interfaces as const values. Any null argument becomes a null pointer.
+	 * <code>flags</code> takes {@link #ADDURL_ADDTOHISTORYANDCACHE} or {@link #ADDURL_ADDTOCACHE},
+	 * wrapped in a UInt32; the value is passed to the native method unchanged.
 	 */
 	public void addUrlAndNotify(WideString url, WideString pocsTitle, UInt32 flags, Int32 fWriteHistory, IOleCommandTarget poctNotify, IUnknown punkISFolder) throws ComException {
     invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
